Searching the file list only finds names that contain the typed text exactly, including capitals, word order and stray spaces. Typing "beach trip" misses "Trip Beach 2". A search should ignore case and find every name that contains all the typed words, in any order. Surrounding or repeated spaces should not matter, and a blank search should show every file. Anything found today must still be found.

showBookmarks decides whether an entry stays with one call, fileName.contains(string). That is a raw substring test on whatever was typed, so case, word order and every space count. With an entry named "Trip Beach 2", typing "beach" gives nothing because of the capital B, and typing "Beach Trip" gives nothing because the words stand the other way round. Even "Beach 2 " with a trailing space fails, since the name ends at the digit. An on-screen keyboard often adds such a space after a suggested word, so this is probably easy to run into.

I want each whitespace-separated word to be looked for on its own, ignoring case, with all of them required. Requiring all words keeps a longer search narrower, which is what someone adding a word expects; accepting any single word would make the list grow instead. For "beach trip" against "Trip Beach 2", the present test is false. The new one looks for BEACH and TRIP in "TRIP BEACH 2", finds both and keeps the entry. "beach lake" still drops it, because LAKE is missing.

Nothing found today may disappear. If a name contains the full typed text, it also contains each word of that text, so splitting can only widen the result. Case conversion needs a little more care. Lowercasing turns a capital Greek sigma into a different letter at the end of a word, so a fragment and the full name could convert differently and an existing match would be lost. Uppercasing has no such dependence on position, so I compare in upper case. I pass Locale.ROOT so that the device language, Turkish for instance with its dotted i, does not alter the outcome; that needs one import.

Blank input deserves a look as well. An empty string keeps every entry now and must go on doing so. Trimming and then splitting an empty string yields a single empty word, which every name contains, so that holds without a special branch. Input of only spaces currently keeps just the names containing that run of spaces; it will now keep everything, which suits a search with no words in it. The order of entries does not change, because the loop still walks the list from front to back and only its condition differs.

I put the test in a small private static helper next to showBookmarks, whose signature stays as it is. The presenter is handed out through DetailView, so callers need no adjustment. The helper splits the text again for each entry, which is cheap beside a list a person scrolls through and keeps the loop simple. The Javadoc promises exact case and has to be rewritten. Tests should pin mixed case, swapped words, one missing word, a trailing space, empty and all-space input, and preserved order.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppPaths;
 import app.config.AudioConfig;
@@ -86,9 +87,27 @@
   }
 
   /**
-   * Keeps the entries whose fileName contains string, matching case exactly and keeping their
-   * order; an empty string keeps every entry. The result goes to the view only when one is
-   * attached.
+   * Tells whether every whitespace-separated word of string occurs somewhere in fileName,
+   * ignoring case. The words may occur in any order.
+   */
+  private static boolean matchesSearch(final String fileName, final String string) {
+    // Upper case, because lowercasing a Greek capital sigma depends on its place in the word, so
+    // a fragment and the full name could end up with different letters.
+    final String upperName = fileName.toUpperCase(Locale.ROOT);
+    // A blank string gives one empty word, which every name contains.
+    final String[] words = string.trim().toUpperCase(Locale.ROOT).split("\\s+");
+    for (String word : words) {
+      if (!upperName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the entries whose fileName contains all the words of string, ignoring case and word
+   * order, and leaves the kept entries in their order; an empty or blank string keeps every
+   * entry. The result goes to the view only when one is attached.
    */
   @Override
   public void showBookmarks(
@@ -96,7 +115,7 @@
         final String string) {
     final List<FileInfo> subFileInfoList = new ArrayList<>();
     for (int i = 0; i < fileInfoList.size(); ++i) {
-      if (fileInfoList.get(i).fileName.contains(string)) {
+      if (matchesSearch(fileInfoList.get(i).fileName, string)) {
         subFileInfoList.add(fileInfoList.get(i));
       }
     }
